The inbound link event reports only a link's host and path, so everything in the query is lost, including the parameters that say which mailing or advert brought the user in. Let whoever constructs InboundLinkAnalytics pass reportedQueryParams, the names of query parameters that may be sent. Their values should arrive under the key "query", in a form that can be split apart reliably. How many other parameters the link had should arrive as a number under "omittedQueryParams", without naming them. Either key is left out when it has nothing to say. Without the option, events stay as they are.

The link attribute of the event comes from hostAndPath, which concatenates uri.host and uri.path and deliberately leaves out the query and fragment. Nothing else in the attribute map reads the Uri: after LINK and SOURCE, the entries come from result.params() and from the suppressed channels. So two links that differ only in their query look the same under LINK, and whatever the query says about where the user came from never reaches LogManager through that attribute.

Dropping the query by default is a sensible choice and I want to keep it. A query is free-form text written by whoever made the link, and it may hold session values or identifiers that have no place in analytics. Adding uri.query to hostAndPath would therefore be the wrong repair. It would also change the meaning of the existing link value, so one offer page would split into as many distinct links as there are query strings, and any grouping on that attribute would suffer.

What is missing is a way to say which parameters are wanted. That is knowledge the surrounding app has and this class does not, so it belongs in the constructor as a set of names, reportedQueryParams. I give it an empty default. The module builds the sender with InboundLinkAnalytics(logManager), and the routing test constructs it with the same single argument; both keep compiling. With the empty set, the new function returns an empty map before it touches the Uri, so those callers get the attributes they get today.

I considered hardcoding the usual utm names instead. That would be shorter, but it would alter every event at once and need another change here each time somebody adds a parameter of their own. I also considered one attribute per parameter. The attributes are keyed by the ParamNames enum, whose ids are fixed, and a set chosen by the caller does not fit a closed enum. One QUERY key holding all the allowed pairs keeps that structure intact.

A single attribute needs a format that can be taken apart again. The suppressed channels are comma-joined, which suits enum names but not arbitrary text, since a value may contain a comma, an ampersand or an equals sign. The natural format is the one the data came in: name=value pairs joined by an ampersand. getQueryParameter hands back decoded text, so each name and value has to go through Uri.encode before joining. Otherwise a value whose decoded form is a&b=c would read as two parameters.

Take a link with host example.com, path /offer/1 and the query utm_campaign=spring+sale&utm_source=mail&session=42. Today the event has link set to example.com/offer/1 and no attribute taken from the query. With reportedQueryParams set to utm_source and utm_campaign, in that order, link is still example.com/offer/1, query becomes utm_source=mail&utm_campaign=spring%20sale, and omittedQueryParams is 1. The plus sign is read as a space by getQueryParameter and then written as %20, which means the same thing.

The order in that result follows the configured set and not the link. I iterate over the allowed names, so two links carrying the same parameters in a different order produce the same string, which makes the attribute usable for grouping. It does depend on the set having a stable iteration order; setOf keeps insertion order, so the ordinary way of writing the option is fine, and the constructor documentation says that the order matters.

An allow-list also hides things silently, and that is why I want the count. Without it, an event with no query attribute could mean a bare link or a link full of parameters nobody thought to allow, and the second case is exactly the one that should prompt someone to review the list. The count is the number of distinct non-empty names on the link minus the number of pairs reported. It gives neither names nor values, so it does not undo the point of filtering. For a link whose query is only session=42, the event carries omittedQueryParams of 1 and no query key.

Opaque links need care. Uri throws UnsupportedOperationException when asked for query parameters on something that is not hierarchical, a mailto link for instance, whereas host and path merely come back null there and hostAndPath turns them into an empty string. Reporting must not start to fail on a link it handles now, so queryParams checks isHierarchical first and contributes nothing for such links.

A few smaller cases follow from the platform calls. When a name is repeated, getQueryParameter returns the first value, and queryParameterNames lists the name once, so the subtraction stays consistent. A parameter present without a value comes back as an empty string and is reported as name followed by an equals sign, which is different from being absent. Doubled ampersands can produce an empty name, so I leave empty names out of the count. Matching is exact, including case, which the documentation should also state.

The query entries go in right after SOURCE and before result.params(). The comment there promises that params() never overwrites the earlier entries, so it has to cover the two new keys as well; they are new enum constants that params() has no reason to use. The comment in hostAndPath should point to where the query is now handled, and the description at the top of the file should mention the additional attributes. Leaving a key out when it has nothing to say matches how the suppressed channels already behave.

Tests should pin the example above exactly, including the order and the %20. Beyond that I want a default instance given a link with a query, asserting that neither new key appears; a value with an encoded ampersand, asserting it stays encoded; a query of only unlisted parameters, asserting the count alone; and an opaque link with the option set, asserting that the event still fires. These need a real Uri implementation, so they probably belong under whatever Android test runner the module already uses.

@@ -1,16 +1,24 @@
 /*
  * Builds and fires one analytics event per inbound-link attempt. inboundLinkReceived gathers
  * attributes keyed by the private ParamNames enum: the link's host and path, the entry source,
- * fields chosen by the InboundLink outcome via params(), and any suppressed channels. The keys are
- * then swapped for their string ids and handed with the event id to LogManager.fireEvent.
+ * the query parameters allowed by reportedQueryParams and a count of the others, fields chosen by
+ * the InboundLink outcome via params(), and any suppressed channels. The keys are then swapped for
+ * their string ids and handed with the event id to LogManager.fireEvent.
  */
 package com.lorrovel.consumer.features.navigation.inbound
 
 import android.net.Uri
 import com.pridalio.logging.LogManager
 
+/**
+ * @param reportedQueryParams names of the query parameters whose values may be sent with the event,
+ * in the order in which they should appear there. Names match exactly, including case. All other
+ * parameters are only counted, because a link can carry values that do not belong in analytics.
+ * When empty, which is the default, the event says nothing about the query.
+ */
 class InboundLinkAnalytics(
-    private val logManager: LogManager
+    private val logManager: LogManager,
+    private val reportedQueryParams: Set<String> = emptySet()
 ) : InboundLinkAnalyticsSender {
 
     override fun inboundLinkReceived(
@@ -23,7 +31,11 @@
             put(ParamNames.LINK, hostAndPath(uri))
             put(ParamNames.SOURCE, source.name)
 
-            // params() never emits LINK or SOURCE, so these earlier entries are not overwritten.
+            // Adds nothing unless reportedQueryParams is set and the link has query parameters.
+            putAll(queryParams(uri))
+
+            // params() never emits LINK, SOURCE or the keys of queryParams(), so these earlier
+            // entries are not overwritten.
             putAll(result.params())
 
             // With no suppressed channels the key is omitted rather than sent empty; otherwise
@@ -41,9 +53,37 @@
     }
 
     private fun hostAndPath(uri: Uri): String {
-        // Query and fragment are dropped; a null host or path adds nothing, e.g. host example.com
-        // and path /offer/1 give example.com/offer/1.
+        // Query and fragment are left out; queryParams() reports the allowed part of the query. A
+        // null host or path adds nothing, e.g. host example.com and path /offer/1 give
+        // example.com/offer/1.
         return (uri.host ?: "") + (uri.path ?: "")
+    }
+
+    private fun queryParams(uri: Uri): Map<ParamNames, String> {
+        // Reading parameters from an opaque link, e.g. a mailto one, throws, so it adds nothing.
+        if (reportedQueryParams.isEmpty() || !uri.isHierarchical) return emptyMap()
+
+        // Going through the allowed names, not the link's, gives every link the same order. The
+        // first value of a repeated name wins, and a name without a value is reported as name=.
+        val reported = reportedQueryParams.mapNotNull { name ->
+            uri.getQueryParameter(name)?.let { value ->
+                // Encoded again so that an & or = inside a value cannot pass for a separator.
+                Uri.encode(name) + "=" + Uri.encode(value)
+            }
+        }
+
+        // Stray separators, as in a=1&&b=2, can give an empty name, which is not counted.
+        val omitted = uri.queryParameterNames.count { it.isNotEmpty() } - reported.size
+
+        return buildMap {
+            if (reported.isNotEmpty()) {
+                put(ParamNames.QUERY, reported.joinToString(separator = "&"))
+            }
+            // Shows that the link carried more than the event does, without naming what it was.
+            if (omitted > 0) {
+                put(ParamNames.OMITTED_QUERY_PARAMS, omitted.toString())
+            }
+        }
     }
 
     private fun InboundLink.params(): Map<ParamNames, String> = when (this) {
@@ -85,6 +125,7 @@
 
     private enum class ParamNames(val id: String) {
         LINK("link"),
+        QUERY("query"),
         SOURCE("source"),
         CHANNEL("channel"),
         DESTINATION("destination"),
@@ -93,6 +134,7 @@
         DETAIL("detail"),
         CAMPAIGN("campaign"),
         SUPPRESSED_CHANNELS("suppressedChannels"),
+        OMITTED_QUERY_PARAMS("omittedQueryParams"),
         ANDROID_MIN_VER("androidMinVer")
     }
 
